The offline test can read screens before they have answered. After the more-channels click it looks up the add-channels layout at once, and it may not exist yet. The search helper can also return a message that was already on screen before the query. Both reads should wait for the answer.

The search helper submits the query and then waits only for `message.isShown()`. If `text_message` is already visible when the query goes in, the wait ends at once. The helper then returns whatever text was showing, not the answer to the search. The comment above the wait says the text is the first message shown after the submit, but that only holds if the message starts out hidden. Suppose the channel screen's error layout already shows `text_message` with "Nėra ryšio. Patikrinkite interneto ryšį.". Today `search("LRT", channels)` would return that text without waiting for the search at all. The assertion would still catch the wrong text, but only by chance, and a leftover message equal to the expected one would pass without the search having answered.

I record whether the message is shown, and its text, before calling `setQuery`. The wait then needs the message to be shown and, if it was shown before, to carry a different text. With the message hidden before the submit, the behaviour is the same as today. With "Nėra ryšio…" showing before the submit, the wait now holds until the screen replaces it, for example with "Nėra interneto ryšio". One edge case remains: if the search answers with exactly the leftover text, the wait cannot tell them apart. It probably times out in `waitFor`, which fails the test loudly rather than passing falsely. I prefer that to hiding the view myself before the submit, because the app might not show it again if it thinks it is still visible.

The second read has the same kind of problem. Right after `performClick()` on the more-channels button, `activity.findViewById(R.id.layout_add_channels)` is stored in `add` without any wait. If the add-channels screen is attached on a later loop, `add` is null, and the next `waitFor` throws a NullPointerException inside its lambda instead of failing clearly. I add a wait for the layout to exist before taking it, matching how the Home list is awaited after `onBackPressed()`.

All assertions stay exactly as they are. The helper's comment is rewritten so it describes the new wait.

@@ -54,6 +54,8 @@
 		guide.setSelection(guide.getCount() - 1);
 		waitFor(() -> guide.findViewById(R.id.button_more_channels) != null);
 		guide.findViewById(R.id.button_more_channels).performClick();
+		// The add-channels screen may be attached only after the click is handled.
+		waitFor(() -> activity.findViewById(R.id.layout_add_channels) != null);
 		View add = activity.findViewById(R.id.layout_add_channels);
 		waitFor(() -> add.findViewById(R.id.list_providers).isShown());
 		assertEquals("Duomenų nėra", search("xyz", add));
@@ -61,11 +63,14 @@
 
 	/** Submits the text in the action bar's search box; the message the screen then shows. */
 	private String search(String text, View screen) throws Exception {
+		TextView message = (TextView) screen.findViewById(R.id.text_message);
+		// A message already shown before the submit is not the answer, so the wait goes on until
+		// the message is shown with a text other than the one left from before.
+		boolean shownBefore = message.isShown();
+		String before = message.getText().toString();
 		((SearchView) menuItem(1).getActionView()).setQuery(text, true);
-		TextView message = (TextView) screen.findViewById(R.id.text_message);
-		// Waits only until the message is shown, so the text returned is the first message the
-		// screen shows after the submit.
-		waitFor(() -> message.isShown());
+		waitFor(() -> message.isShown()
+				&& !(shownBefore && message.getText().toString().equals(before)));
 		return message.getText().toString();
 	}
 }
